The rules for where the floating live box may sit are written out several times in OldLiveFloatingPopupWindow. The drag handler tests the orientation twice and spells out most limits once to compare and again to assign. The portrait starting position repeats the bottom limit, and the landscape starting position repeats the right-hand limit. Anyone adjusting one limit can easily miss a copy, and dragging and initial placement would then disagree. Please simplify this so that each shared limit is stated once and the drag rules read easily. The box must land exactly where it does today in every orientation.

The drag branch computes a candidate x and y, then bounds them through a run of if statements. It stops x at 0, picks a right-hand limit by orientation, tests the orientation again to pick a top limit, and finally applies a bottom limit. Nearly every limit is typed twice, first in the comparison and then in the assignment. The landscape right-hand limit even appears in two shapes: one goes through the local maxWidth, and the other rebuilds the same sum from the screen width.

The same limits come back outside the drag handler. The portrait starting position bounds tmpY between 0 and screen height minus box height, again written twice. The landscape starting position uses screen width minus 120 dp plus the status bar height, and its comment says that this matches the landscape drag limit. Today only that comment ties the two together, so changing one formula would silently leave the other behind.

Math.max and Math.min express each bound with a single mention of the limit, and the two orientation tests can then become one, with the x and y rules for an orientation side by side. Two limits are needed in more than one method, the bottom one and the landscape right-hand one, so each gets a small private method. The portrait right-hand drag limit is used in only one place once the comparison is gone, so I leave it inline. The portrait start sits 121 dp in from the right edge, which is a different value on purpose, and I don't fold it in.

The landscape limit needs care over the box width. The drag handler uses mFloatingLayout.getWidth(), while the starting position uses dp2px(mContext, 120). A view's width is 0 until it has been laid out, and the first placement probably happens before that, so reading getWidth() there would push the box off the right side. I therefore pass the width in: getLandscapeMaxX takes it as an argument and each caller keeps its present source. getMaxY can read getHeight() itself, because both places that use it already do.

Take landscape with a screen width of 1920, a box width of 360 and a status bar of 72. If a drag gives x = 1700, the present code has maxWidth = 1560, sees that 1700 exceeds 1632, and assigns 1632. The new code takes the smaller of 1700 and 1920 − 360 + 72, which is also 1632. At density 3, 120 dp is 360 px, so the landscape start is 1632 both before and after. In portrait with height 1920, box height 270 and the same status bar, a y of 40 becomes 72 and a y of 1700 becomes 1650 either way. The portrait start of 307 lies inside its limits and is untouched.

The order of the bounds matters when the window is shorter than the box. With a height of 200 and a box of 270, the bottom limit is −70, and today it wins because it is tested last. I keep that order, with the lower bound first and the upper bound after it, in both the drag code and the portrait start. Swapping them would leave a dragged portrait box at the status bar height instead of −70.

mOrientation could also hold a value that is neither landscape nor portrait. In that case the present code still stops x at 0 and still applies the bottom limit, but skips the orientation rules. Keeping those two bounds outside the orientation branches preserves this, which is why I don't bound each axis completely inside the branches. Callers notice nothing: the live activity goes on forwarding its new orientation and checking isMove() as before, and no public signature changes.

A test should pin the drag results just inside, on and beyond each edge in both orientations, plus the window shorter than the box. It should also check that the landscape starting x equals the landscape drag limit once the box has its 120 dp width, and that the first showing, before any layout, still starts there.

@@ -160,41 +160,24 @@
                             int dy = (int) (event.getRawY() - lastY);
                             float x = mFloatingLayout.getX() + dx;
                             float y = mFloatingLayout.getY() + dy;
-                            if (x < 0) {
-                                x = 0;
-                            }
+                            x = Math.max(x, 0);
                             // Landscape lets the box pass the right edge by the status bar height:
                             // with width 1920, box width 360 and status bar 72, x is capped at
                             // 1920 − 360 + 72 = 1632; in portrait with width 1080 the cap is 1080
                             // − 360 = 720.
-                            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                int maxWidth = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
-                                if (x > maxWidth + getStatusBarHeight(mContext)) {
-                                    // 划动到状态栏位置位置
-                                    x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth() + getStatusBarHeight(mContext);
-                                }
-                            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()) {
-                                    x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
-                                }
-                            }
-
                             // Portrait keeps the box below the status bar; landscape allows it up
                             // to y = 0.
                             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (y < 0) {
-                                    y = 0;
-                                }
+                                // 划动到状态栏位置位置
+                                x = Math.min(x, getLandscapeMaxX(mFloatingLayout.getWidth()));
+                                y = Math.max(y, 0);
                             } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (y < getStatusBarHeight(mContext)) {
-                                    y = getStatusBarHeight(mContext);
-                                }
+                                x = Math.min(x, getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth());
+                                y = Math.max(y, getStatusBarHeight(mContext));
                             }
                             // The bottom limit is the same in both orientations: screen height
                             // minus the box height.
-                            if (y > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
-                                y = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight() ;
-                            }
+                            y = Math.min(y, getMaxY());
 
                             mFloatingLayout.setTranslationX(x);
                             mFloatingLayout.setTranslationY(y);
@@ -285,12 +268,7 @@
             // height 1920 and status bar 72, y = 640 + 72 − 270 − 135 = 307, then clamped to the
             // range 0 to height minus the box height.
             float tmpY = (getDeviceScreenHeight(mContext) / 3f) + getStatusBarHeight(mContext) - dp2px(mContext, 90) - dp2px(mContext, 45);
-            if (tmpY < 0) {
-                tmpY = 0;
-            }
-            if (tmpY > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
-                tmpY = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
-            }
+            tmpY = Math.min(Math.max(tmpY, 0), getMaxY());
             mFloatingLayout.setTranslationY(tmpY);
         }
     }
@@ -299,7 +277,7 @@
         if (mFloatingLayout != null) {
             // Pushes the box toward the right edge by the status bar height, which matches the
             // landscape drag limit.
-            mFloatingLayout.setTranslationX(getDeviceScreenWidth(mContext) - dp2px(mContext, 120) + getStatusBarHeight(mContext));
+            mFloatingLayout.setTranslationX(getLandscapeMaxX(dp2px(mContext, 120)));
             float tmpY = getDeviceScreenHeight(mContext) - dp2px(mContext, 135);
             mFloatingLayout.setTranslationY(tmpY);
         }
@@ -349,6 +327,16 @@
         return result;
     }
 
+    // The caller gives the width, because getWidth is 0 until the first layout.
+    private int getLandscapeMaxX(int boxWidth) {
+        return getDeviceScreenWidth(mContext) - boxWidth + getStatusBarHeight(mContext);
+    }
+
+    // Bottom limit for the top edge of the box.
+    private int getMaxY() {
+        return getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
+    }
+
     public interface FloatOnClickListener {
         void onClick();
     }
